The relative-time formatter narrows the difference between now and the given timestamp to an int before it decides whether the time is past or future. Once the span no longer fits in an int, the value wraps, and the phrase can report the wrong size or even the wrong direction. The "one unit or N units" wording is also written out five times, so the strings can drift apart. I want the span handled at full width and one shared rule for singular versus counted phrases. Every output for ordinary timestamps must stay exactly as it is.

The method subtracts the timestamp, in seconds, from the current time converted to seconds. It then casts the result to an int and branches on its sign. A positive secondsAgo goes down the past ladder: just now under 30 seconds, a printed seconds count up to 59, then days, hours or minutes. Zero or less goes down the time-left ladder: days, hours, or a minutes count that is always printed. Both ladders start with `int time = Math.abs(secondsAgo)` and compute the unit with integer division and modulo.

The weak point is the `(int)` cast around the subtraction. The subtraction itself is done in long arithmetic, because the timestamp is a long and so is the seconds value from TimeUnit. The cast then keeps only the low 32 bits. Any span beyond about 68 years in either direction comes back with an unrelated size, and often with the opposite sign. The sign test that picks "ago" or "left" then runs on the wrapped value. In the extreme case where the wrapped value is exactly Integer.MIN_VALUE, `Math.abs` still returns a negative number, and every division below it produces negative counts.

Take a timestamp that lies 2,147,483,748 seconds in the future. The true secondsAgo is -2,147,483,748. Cast to int, it becomes 2,147,483,548, which is positive, so the past ladder runs. 2,147,483,548 / 86400 is 24855, and the result is "24855" followed by the days-ago string, for a moment that has not happened yet. With the difference kept as a long, secondsAgo stays negative and time becomes 2,147,483,748. That is still 24855 whole days, but now it is followed by the time-left days string. In the other direction, a span of 4,294,967,396 seconds in the past wraps to exactly 100. It passes both seconds tests, yields 0 days and 0 hours, and ends as 100 / 60 = 1 minute, which returns the singular one-minute-ago string. Kept wide, the same span gives 4,294,967,396 / 86400 = 49710, so the result is "49710" followed by the days-ago string.

The second weakness is repetition. Past days, past hours, past minutes, time-left days and time-left hours each hold the same five-line shape. If the count is 1, it localizes the singular resource. Otherwise it prints the count, a space and the localized plural resource. Five copies mean five places where a resource id can be paired with the wrong partner, and each one also carries an `int ret` local that exists only to feed that shape. I want the rule written once, as a private helper that takes the count as a long plus the singular and plural resource ids. Each branch then becomes one return.

I am deliberately keeping the if/else ladders, their conditions and the modulo expressions as they are. I could rebuild the method around TimeUnit conversions or split the past and future halves into separate methods. That would churn far more than the problem needs, and it would orphan the worked examples in the comments, such as 5400 % 86400 / 3600 = 1 and 150 / 60 = 2. Those examples stay true with long operands, so I keep them beside the branches they explain. I also rule out clamping the span to the int range. Clamping would hide the problem rather than report the real distance.

The time-left minutes branch does not fit the shared rule, and it stays special. It never uses a singular string, and it passes the count both as a printed prefix and as a format argument to `res.getString`. In that branch time is below 3600, so the count is below 60. Narrowing it back to an int is safe, and it keeps the format argument the same type the resource string receives today. The 0 and 1 cases keep printing their numbers, as the existing comment says.

Other edge cases are unchanged. A timestamp equal to now gives secondsAgo 0, takes the time-left ladder, and prints "0" with the minutes string as before. The boundaries at 30 and 60 seconds are untouched, so 29 reads as just now and 45 reads as "45" with the seconds-ago string. Concatenating a long prints the same digits as an int, so every span that fit before produces the same characters. The long subtraction could itself overflow only for timestamps near the limits of a long, and no real clock gets there. `Math.abs` on a long therefore cannot hit the same negative trap in practice.

The public signature does not change. I know the stream item header and the challenge item both pass second-based creation times straight into formatRelativeTime, and the challenge holder embeds the result in another string. Both keep receiving identical text for realistic timestamps. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the boundaries: 29, 30, 59 and 60 seconds ago, and exactly one day, one hour and one minute ago, so the singular strings are still chosen. It should check that 200000 seconds ago gives "2" with the days-ago string, and that 5400 seconds ago gives the singular hour string. For the future side, it should cover 0 seconds and a span of a few minutes. It should also cover the two wide spans above, asserting 24855 days left and 49710 days ago. The method reads the wall clock, so the tests should build each timestamp from the current time and keep a margin away from unit boundaries, so a second ticking between setup and call cannot move the expected unit.

@@ -15,10 +15,11 @@
 public final class TimestampFormatter {
     public static String formatRelativeTime(Resources res, long timestamp) {
         // timestamp is in seconds, since it is subtracted from the current time converted to
-        // seconds; a positive result lies in the past.
-        int secondsAgo = (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timestamp);
+        // seconds; a positive result lies in the past. The difference is kept as a long, so a
+        // span too large for an int keeps its sign and size instead of wrapping around.
+        long secondsAgo = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timestamp;
         if (secondsAgo > 0) {
-            int time = Math.abs(secondsAgo);
+            long time = Math.abs(secondsAgo);
             // Under 30 seconds reads as just now. From 30 to 59 seconds the count is printed, so
             // 45 gives "45" followed by the seconds-ago string.
             if (time < 30) {
@@ -27,65 +28,46 @@
                 return time + " " + LocalizedStrings.getInstance().localize(res.getString(R.string.np__string_service_timestamp_seconds_ago_key));
             } else if (time / 86400 > 0) {
                 // Days
-                int ret = time / 86400;
-                
                 // Exactly one day uses its own singular string; 200000 seconds gives 200000 /
                 // 86400 = 2 and the days-ago string.
-                if (ret == 1) {
-                    return LocalizedStrings.getInstance().localize(res.getString(R.string.np__string_service_timestamp_one_day_ago_key));
-                } else {
-                    return ret + " " + LocalizedStrings.getInstance().localize(res.getString(R.string.np__string_service_timestamp_days_ago_key));
-                }
+                return formatCount(res, time / 86400, R.string.np__string_service_timestamp_one_day_ago_key, R.string.np__string_service_timestamp_days_ago_key);
             } else if (time % 86400 / 3600 > 0) {
                 // Hours
-                int ret = time % 86400 / 3600;
-                
                 // 5400 seconds has 0 whole days and 5400 % 86400 / 3600 = 1 hour, so the singular
                 // hour string is used.
-                if (ret == 1) {
-                    return LocalizedStrings.getInstance().localize(res.getString(R.string.np__string_service_timestamp_one_hour_ago));
-                } else {
-                    return ret + " " + LocalizedStrings.getInstance().localize(res.getString(R.string.np__string_service_timestamp_hours_ago_key));
-                }
+                return formatCount(res, time % 86400 / 3600, R.string.np__string_service_timestamp_one_hour_ago, R.string.np__string_service_timestamp_hours_ago_key);
             } else {
                 // Minutes
-                int ret = time % 86400 % 3600 / 60;
                 // Reached for 60 to 3599 seconds; 150 gives 150 / 60 = 2 minutes.
-                if (ret == 1) {
-                    return LocalizedStrings.getInstance().localize(res.getString(R.string.np__string_service_timestamp_one_minute_ago_key));
-                } else {
-                    return ret + " " + LocalizedStrings.getInstance().localize(res.getString(R.string.np__string_service_timestamp_minutes_ago_key));
-                }
+                return formatCount(res, time % 86400 % 3600 / 60, R.string.np__string_service_timestamp_one_minute_ago_key, R.string.np__string_service_timestamp_minutes_ago_key);
             }
         } else {
             // A secondsAgo of zero or less means now or the future, so the same unit breakdown
             // describes the time left.
-            int time = Math.abs(secondsAgo);
+            long time = Math.abs(secondsAgo);
             if (time / 86400 > 0) {
                 // Days
-                int ret = time / 86400;
-                
-                if (ret == 1) {
-                    return LocalizedStrings.getInstance().localize(res.getString(R.string.np__string_service_challenges_time_left_one_day_key));
-                } else {
-                    return ret + " " + LocalizedStrings.getInstance().localize(res.getString(R.string.np__string_service_challenges_time_left_days_key));
-                }
+                return formatCount(res, time / 86400, R.string.np__string_service_challenges_time_left_one_day_key, R.string.np__string_service_challenges_time_left_days_key);
             } else if (time % 86400 / 3600 > 0) {
                 // Hours
-                int ret = time % 86400 / 3600;
-                
-                if (ret == 1) {
-                    return LocalizedStrings.getInstance().localize(res.getString(R.string.np__string_service_challenges_time_left_one_hour_key));
-                } else {
-                    return ret + " " + LocalizedStrings.getInstance().localize(res.getString(R.string.np__string_service_challenges_time_left_hours_key));
-                }
+                return formatCount(res, time % 86400 / 3600, R.string.np__string_service_challenges_time_left_one_hour_key, R.string.np__string_service_challenges_time_left_hours_key);
             } else {
-                // Minutes
-                int ret = time % 86400 % 3600 / 60;
+                // Minutes; below one hour the count is under 60, so narrowing it to an int is safe.
+                int ret = (int) (time % 86400 % 3600 / 60);
                 // Below one hour the minutes are always printed, including 1 and 0, and the count
                 // is also passed as a format argument to the resource string.
                 return ret + " " + LocalizedStrings.getInstance().localize(res.getString(R.string.np__string_service_challenges_time_left_minutes_key, ret));
             }
         }
     }
+
+    // Exactly one unit uses its own singular string; any other count is printed in front of the
+    // plural string.
+    private static String formatCount(Resources res, long count, int singularKey, int pluralKey) {
+        if (count == 1) {
+            return LocalizedStrings.getInstance().localize(res.getString(singularKey));
+        } else {
+            return count + " " + LocalizedStrings.getInstance().localize(res.getString(pluralKey));
+        }
+    }
 }
